Downloading a remote file can hang indefinitely. The download helper opens the URL with whatever timeouts the connection has by default, which normally means no limit. A server that accepts the connection but never sends data, or stops mid-transfer, blocks the calling thread for good. One example is fetching a profile picture during login.

Callers need a way to say how long they are willing to wait when connecting and between chunks of data. On a timeout the call should fail the same way any other download failure does. Existing callers that pass only a URL must behave exactly as they do now.

The current `download(URL)` calls `url.openStream()` inside a try-with-resources. It reads 4 KB chunks into a `ByteArrayOutputStream` until `read` returns a non-positive count. Any exception prints a stack trace and returns null. `openStream()` is only shorthand for `openConnection().getInputStream()`, and it never touches the connection, so no connect or read timeout is ever set. The connection keeps its defaults, which are normally zero, meaning wait forever. The program fetches a profile picture this way during login, so one unresponsive host could freeze that whole flow.

The file already treats a failed download as "return null". A timeout fits that contract naturally. `setConnectTimeout` and `setReadTimeout` throw `SocketTimeoutException` when they expire, and the existing catch-all already turns that into a printed stack trace and a null result. So I don't need any new error path. I only need to reach the `URLConnection` before opening the stream, so I can configure it.

I will add a second `download` that takes the URL and a timeout in milliseconds. The existing one-argument `download` will delegate to it with 0. I considered changing the one-argument method to impose a default limit. The existing login caller would then start failing on slow networks where it succeeds today. Callers should opt in to that.

I also considered separate connect and read values. A single number covers the real need, "don't wait longer than this for anything", and keeps the call simple. It can still be split later if some caller cares.

A timeout of 0 or less leaves the connection untouched. That guard matters for two reasons:
- `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values.
- Explicitly setting 0 would override any default the JVM might have configured through system properties.

Skipping the setters entirely for 0 means `download(url)` goes through exactly the same steps as `url.openStream()`: `openConnection()` followed by `getInputStream()`.

Inside the new method, `openConnection()` and the setters go in an outer try with the existing catch-all. The stream's try-with-resources moves inside it, so the stream is still closed on every path. A null URL still throws a `NullPointerException` at the first call on it, and that is still caught and turned into null, as now. The loop and its `> 0` condition stay as they are. I extend the loop comment to say that a timeout is one of the exceptions that discards partial data. The existing javadoc on the one-argument method gets a sentence saying it sets no timeout itself. The class header comment should mention the optional timeout as well, and `URLConnection` needs an import.

The read timeout applies to each individual read, not to the whole transfer. A server that trickles one byte just under the limit every time can still keep the caller busy for a long while. I state this in the javadoc ("waiting for the next chunk") rather than implying a total deadline. A true overall deadline would need a watchdog thread or manual time checks in the loop. That is more machinery than this helper warrants.

Two examples:
- A host accepts the connection and then sends nothing. Today `download(url)` blocks inside `is.read` indefinitely. With `download(url, 5000)`, the read throws `SocketTimeoutException` after about five seconds, the stack trace is printed, and the method returns null. `download(url)` keeps blocking, unchanged.
- A host answers normally with a 10 000-byte body. Both forms read chunks of up to 4096 bytes until `read` returns -1 and return all 10 000 bytes.

A test should pin down the following against a local server socket that accepts and never writes:
- With a small timeout, the call returns null well within a few multiples of that timeout.
- A server that writes a known payload and closes yields identical bytes from both overloads.
- Passing -1 does not throw and behaves like the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for empty checks, line-by-line file reading, URL download, URL encoding,
+ * Static helpers for empty checks, line-by-line file reading, URL download with an optional
+ * timeout, URL encoding,
  * HMAC-SHA256 as lowercase hex, and Gson JSON output. Several of them catch failures, print the
  * stack trace and return null or their input instead of throwing, so callers must check what comes
  * back.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.Key;
 import java.util.Formatter;
@@ -64,17 +66,39 @@
     }
 
     /**
+     * Sets no timeout itself, so a stalled server can keep the caller waiting.
+     *
      * @return remote url contents as byte array, null if unsuccessful
      */
     public static byte[] download(URL url) {
+        return download(url, 0);
+    }
+
+    /**
+     * Downloads like {@link #download(URL)}, but gives up when connecting or waiting for the next
+     * chunk of data takes longer than the given time.
+     *
+     * @param url           remote address to read
+     * @param timeoutMillis connect and read timeout in milliseconds; 0 or less leaves the
+     *                      connection's own defaults in place
+     * @return remote url contents as byte array, null if unsuccessful or timed out
+     */
+    public static byte[] download(URL url, int timeoutMillis) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try (InputStream is = url.openStream()) {
-            final byte[] buffer = new byte[4096];
-            int nread;
-            // Reads 4 KB chunks until the stream ends; any exception discards the partial data and
-            // returns null.
-            while ((nread = is.read(buffer)) > 0)
-                baos.write(buffer, 0, nread);
+        try {
+            URLConnection connection = url.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            try (InputStream is = connection.getInputStream()) {
+                final byte[] buffer = new byte[4096];
+                int nread;
+                // Reads 4 KB chunks until the stream ends; any exception, including a timeout,
+                // discards the partial data and returns null.
+                while ((nread = is.read(buffer)) > 0)
+                    baos.write(buffer, 0, nread);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
